When Firestore stops the team list listener over a temporary problem, such as the service being unavailable or a quota running out, the user sees no teams and the list never recovers while the screen stays open. It should recover by itself; permanent failures should behave as today.

In getTeams, any listener error sends an empty list and returns, and the flow stays open on purpose. The trouble is that Firestore delivers nothing more to a listener once it has reported an error. The open flow is therefore attached to a dead listener, and awaitClose keeps waiting until the collector goes away. A collector cannot tell this from a user who really has no teams, and no later data corrects it.

I want a temporary error to end only the current attempt, so that a fresh listener takes over. Closing the callbackFlow with the exception does this neatly: the empty list already sent is still delivered first, awaitClose detaches the failed listener, and retryWhen collects the block again, which registers a new one. Calling addSnapshotListener again from inside the callback would mean tracking a changing registration for awaitClose to remove. Letting the exception reach collectors would turn a harmless empty list into a failure they probably do not handle. I treat UNAVAILABLE and RESOURCE_EXHAUSTED as temporary. A code such as PERMISSION_DENIED would most likely fail again at once, so it keeps today's path: one empty list and an open, quiet flow.

Take an UNAVAILABLE error followed by a recovery in which the user has one team. At present the collector gets an empty list and then nothing. With the new behaviour it gets the empty list, a new listener starts after 5 seconds, and the one-team list arrives. If the second attempt fails too, the empty list is sent again and the wait becomes 10 seconds, growing to a ceiling of 60. The attempt count does not reset after a success, so a long-lived collector may wait longer on a later failure; the ceiling keeps that acceptable. A user change during the wait cancels it through flatMapLatest. Exceptions other than FirebaseFirestoreException are not retried and still propagate.

Chaining an operator onto callbackFlow removes the expected type that inference could lean on, so I state List<Team> explicitly. The constructor stays without parameters, which matters because existing tests build FirebaseTeamDataSource() directly. A test should use virtual time and pin down that UNAVAILABLE removes the first listener and registers a second after 5 seconds, that PERMISSION_DENIED registers no second one, and that cancelling during the wait registers none either.

@@ -13,13 +13,16 @@
 import co.veltador.appformulago.domain.source.TeamDataSource
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.retryWhen
 
 class FirebaseTeamDataSource @Inject constructor() : TeamDataSource() {
     /**
@@ -28,12 +31,18 @@
      */
     override fun getTeams(): Flow<List<Team>> = currentUserAsFlow().flatMapLatest { user ->
         user?.uid?.let { uid ->
-            callbackFlow {
+            callbackFlow<List<Team>> {
                 val listener = EventListener<QuerySnapshot> { snapshot, e ->
                     if (e != null) {
-                        // Errors are reported as an empty list and the flow stays open, so
-                        // collectors see failure the same way as having no teams.
+                        // Errors are reported as an empty list, so collectors see failure the same
+                        // way as having no teams. A failed listener gets no further events, so a
+                        // temporary error also closes this attempt to let retryWhen start another.
                         trySend(emptyList())
+                        if (e.code == FirebaseFirestoreException.Code.UNAVAILABLE ||
+                            e.code == FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED
+                        ) {
+                            close(e)
+                        }
                         return@EventListener
                     }
                     // Documents whose data is null are skipped. A name that is blank or not a
@@ -60,6 +69,11 @@
                 // This suspends until the collector cancels, then detaches the Firestore listener
                 // so no callbacks arrive after the flow ends.
                 awaitClose { firestoreListener.remove() }
+            }.retryWhen { cause, attempt ->
+                // Waits 5 seconds longer after each failure, up to one minute.
+                val temporary = cause is FirebaseFirestoreException
+                if (temporary) delay(minOf(attempt + 1, 12L) * 5_000L)
+                temporary
             }
         } ?: flowOf(emptyList())
     }
